Code that receives a search result can get its drink, but not the weight it was paired with, and has no ready way to rank results. Callers should be able to read the weight and sort a list heaviest first, keeping tied results in their existing order.

SearchResult carries a drink and a double weight, but only the drink has an accessor: getDrink returns it and nothing does the same for the weight. The list adapter, for instance, goes through getDrink().getId() and has no equivalent route to the number. Anyone wanting the best matches on top has to trust the order the results arrived in, or dig the value out of the JSON form.

I want a plain getWeight beside getDrink, final like its neighbour, and one shared ordering, HEAVIEST_FIRST, so the direction of the comparison is decided once. Making the class Comparable is the obvious alternative, but that declares a single natural order in which two different drinks of equal weight compare as equal, which is awkward in sorted sets. A named comparator is opt-in and says at the call site what it does.

The comparison should use Double.compare with the arguments reversed, not a subtraction cast to int. For weights 0.2 and 0.9, the cast difference is 0 and the two look tied, while Double.compare(0.9, 0.2) is positive and puts 0.9 ahead. A list of 0.2, 0.9, 0.5 has no ordering to use today; with the comparator it sorts to 0.9, 0.5, 0.2. Equal weights compare as 0, so the stable Collections.sort leaves them in place. Double.compare ranks NaN above every other value, so such a result would come first; the order is still consistent. A test should pin the three-element sort, a tie, and getWeight after a JSON round trip.

One side effect needs checking. The class is Serializable, and new public members alter the default serial version id if none is declared. Java-serialized results written by an older build would then be rejected on reading. Such streams are probably short-lived, but that should be confirmed before release. getDrink and the no-argument constructor behave as before.

@@ -17,6 +17,7 @@
 import com.tallevex.codec.TypeIdRegistry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchResult implements Parcelable, JsonSerializable, Serializable {
 
@@ -32,6 +33,17 @@
 		@Override
 		public SearchResult[] newArray(int size) {
 			return new SearchResult[size];
+		}
+	};
+
+	/**
+	 * Orders results by descending weight. Results of equal weight compare as 0, so a stable sort
+	 * keeps them in their existing order.
+	 */
+	public static final Comparator<SearchResult> HEAVIEST_FIRST = new Comparator<SearchResult>() {
+		@Override
+		public int compare(SearchResult a, SearchResult b) {
+			return Double.compare(b.weight, a.weight);
 		}
 	};
 
@@ -95,6 +107,14 @@
 		return drink;
 	}
 
+	/**
+	 * @return the weight paired with the drink
+	 * @see #HEAVIEST_FIRST
+	 */
+	public final double getWeight() {
+		return weight;
+	}
+
 	
 	@Override
 	public int describeContents() {
